A flash price countdown in OfferCardView does not know when it is over. Once the end date passes, the view keeps its once-per-second timer running and leaves the countdown on screen, and an item whose end date is already past still gets a visible countdown when it is bound. The countdown should disappear and stop when the offer ends, and should not appear for an offer that is already over. The screen hosting the card also needs a way to be told, once, when a countdown runs out, so it can refresh the listing. Prices themselves stay as bound.

The flash branch of bindItem decides whether to show the countdown by one question only: whether price.endDate is null. If it is not null, timeToEnd becomes visible, the text is filled in and a Timer starts with a period of 1000 ms. Nothing there compares the end date with the current time. The ticks do not compare them either, since each one only calls updateCountdownText. The timer therefore goes on past the end of the offer until something cancels it from outside, such as the next bind.

Take an end date of 12:00:00 and a bind at 11:59:58.5. The first tick is immediate, so ticks fall at about 58.5, 59.5 and 12:00:00.5. Today the third tick rewrites the text as if the offer were still running, and so does every later tick. What the text then says depends on remainingTime, and how that treats a past date still has to be checked. With the new code the third tick finds that the end date is no longer after the current time, so it cancels the timer, hides timeToEnd and tells the host. The view can be up to about a second late, which suits a display that counts in seconds.

The second example is a bind at 12:05:00 with the same end date. Today timeToEnd.isGone becomes false and a timer starts for an offer that ended five minutes earlier. With the new code the end date fails the after check, so the view is hidden and no timer is created. An end date exactly equal to the current time also counts as over, because after is strict.

The same decision is needed in two places, the flash branch and onAttachedToWindow, because an offer can end while the view is detached. I put it in one private function, showCountdown, which either fills the text, shows the view and starts the timer, or hides the view and clears both the timer and the stored end date. The flash branch also builds its own Timer with the same schedule as startCountdownTimer. If I kept that copy, I would have to teach both of them how to end, so the bind goes through startCountdownTimer as well.

For the host I add a nullable property, onCountdownFinished, which is null by default. The constructor and bindItem keep their signatures, and a host that sets nothing only sees the countdown disappear. I considered having the view replace the flash price with the old price by itself. I reject that, because the view only has the values it was given and cannot know what the listing costs after the sale. The price and the struck-through old price therefore stay until the host binds fresh data.

When the callback fires matters as much as the callback itself. The card sits in a RecyclerView.ViewHolder and the adapter calls bindItem on it, so binding and attaching usually happen during a layout pass. RecyclerView rejects change notifications at that point, and a host that rebinds in response to the callback could also loop on an expired item. So showCountdown never invokes the callback. Only a tick does, and a tick arrives through the view's handler as a separate message. The cost is that an offer which ends while its view is detached is hidden on reattach without a call, and the property's comment says so.

Ending the countdown from a tick makes an existing race more serious. Timer.cancel stops future runs, but it does not withdraw a message already posted to the handler. Today such a late tick can briefly write the old item's time into a rebound view. If a late tick could also end the countdown, it could hide the new item's countdown and report the wrong offer. onCountdownTick therefore first compares its end date with countdownEndDate and returns if they differ.

The same check keeps the callback to one call per countdown. On expiry the stored end date is set to null before the callback runs, so a second tick already waiting in the queue no longer matches. Clearing all the state first also means that a host may call bindItem directly from the callback, because nothing in onCountdownTick runs after it and overwrites the new state.

Both branches of showCountdown assign countdownTimer, so the cancel call in bindItem has to stay ahead of it, or the previous timer would lose its only reference while still running. On reattach the timer is already null, so no cancel is needed there. The comments on the stored end date and on the ticks change too, since the date is now also cleared when an offer is over and a tick can do more than update text.

Tests should bind an end date a second or two ahead in an attached view and check that timeToEnd is visible first, then gone, with exactly one callback. A past end date should give a hidden countdown and no callback, both on bind and on reattach. Another case should rebind to a later end date just before the first one expires, and check that the new countdown stays visible. A null end date should still hide the countdown.

@@ -3,7 +3,7 @@
  * The constructor inflates the layout and picks an accent drawable once. bindItem is then called
  * for each item and may run again when the view is reused. bindItem and the attach/detach
  * callbacks share a countdown end date and timer: detaching cancels the timer, and attaching
- * restarts it from the stored end date.
+ * restarts it from the stored end date, unless that date has passed by then.
  */
 package app.offercard
 
@@ -53,9 +53,16 @@
     private var countdownTimer: Timer? = null
     /**
      * End date of the currently bound flash price, kept after detaching so the countdown can
-     * resume on reattach; null for default prices.
+     * resume on reattach; null for default prices and once the offer is known to be over.
      */
     private var countdownEndDate: Date? = null
+
+    /**
+     * Called once on the UI thread when a running countdown reaches its end date. Not called for
+     * offers found to be over on bind or reattach.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
     /**
      * Badge drawable for focused items; 0 for application types without an accent, and
      * setBackgroundResource(0) then clears the badge background.
@@ -89,8 +96,7 @@
         // Restarts only when an end date is stored and no timer is running, as after a detach that
         // nulled the timer; the text is refreshed first so it is current at once.
         if (countdownTimer == null && endDate != null) {
-            updateCountdownText(endDate)
-            countdownTimer = startCountdownTimer(endDate)
+            showCountdown(endDate)
         }
     }
 
@@ -102,7 +108,7 @@
     }
 
     /**
-     * Ticks run on the Timer's background thread, so each one posts the text update to the view's
+     * Ticks run on the Timer's background thread, so each one posts onCountdownTick to the view's
      * handler; the handler is null while detached, and those ticks are dropped. The first tick is
      * immediate, then one every 1000 ms.
      */
@@ -110,7 +116,7 @@
         scheduleAtFixedRate(
                 object : TimerTask() {
                     override fun run() {
-                        handler?.post { updateCountdownText(endDate) }
+                        handler?.post { onCountdownTick(endDate) }
                     }
                 },
                 0L,
@@ -135,6 +141,39 @@
             ApplicationType.MACHINERY_ZONE -> R.drawable.accent_machinery
             ApplicationType.TRUCKS_CORNER -> R.drawable.accent_trucks
             else -> 0
+        }
+    }
+
+    /**
+     * Shows and starts the countdown, or hides it when there is no end date or it has passed. Any
+     * earlier timer must be cancelled first. Does not call onCountdownFinished, because binding and
+     * attaching can happen during the host's layout pass.
+     */
+    private fun showCountdown(endDate: Date?) {
+        if (endDate != null && endDate.after(Date())) {
+            updateCountdownText(endDate)
+            binding.timeToEnd.isGone = false
+            countdownEndDate = endDate
+            countdownTimer = startCountdownTimer(endDate)
+        } else {
+            binding.timeToEnd.isGone = true
+            countdownEndDate = null
+            countdownTimer = null
+        }
+    }
+
+    private fun onCountdownTick(endDate: Date) {
+        // A tick posted before a rebind can still arrive after it and must not affect the new item.
+        if (endDate != countdownEndDate) return
+        if (endDate.after(Date())) {
+            updateCountdownText(endDate)
+        } else {
+            countdownTimer?.cancel()
+            countdownTimer = null
+            countdownEndDate = null
+            binding.timeToEnd.isGone = true
+            // Last, so that the host may bind a new item from the callback.
+            onCountdownFinished?.invoke()
         }
     }
 
@@ -207,33 +246,10 @@
                     }
                     oldPrice.text = price.oldPrice
                     oldPrice.isGone = false
-                    binding.timeToEnd.isGone = price.endDate == null
                     // Cancels any timer left from a previously bound item; otherwise a reused view
-                    // would keep overwriting the text with the old end date.
+                    // would keep ticking for the old end date.
                     countdownTimer?.cancel()
-                    countdownEndDate = price.endDate
-                    // Refreshes the countdown once per second on the UI thread
-                    countdownTimer =
-                            if (price.endDate != null) {
-                                // Fills the text synchronously; the timer then refreshes it every
-                                // second through the handler, as startCountdownTimer does.
-                                updateCountdownText(price.endDate)
-                                Timer().apply {
-                                    scheduleAtFixedRate(
-                                            object : TimerTask() {
-                                                override fun run() {
-                                                    handler?.post {
-                                                        updateCountdownText(price.endDate)
-                                                    }
-                                                }
-                                            },
-                                            0L,
-                                            1000
-                                    )
-                                }
-                            } else {
-                                null
-                            }
+                    showCountdown(price.endDate)
                 }
                 is Price.Default -> {
                     price.value.also { binding.price.text = it }
